Pulling to refresh the order list, or coming back from an order's detail screen with a result, wipes every row at once, before the new data has even been requested. If that reload then fails, for example on a flaky connection, the user is left with an empty list or the empty view. The page counter has also been reset, so the old position is lost. The rows already on screen should stay until the fresh first page actually arrives and replaces them. A failed reload should leave the list and paging exactly as they were, so load-more still continues from the right place.

Today both reload paths do the same thing. The refresh listener and the RESULT_OK branch of onActivityResult call pageNumClear and then mPresenter.getFoInfoList(). pageNumClear sets pageNum to 0, clears foList and notifies the adapter straight away. So the RecyclerView goes blank the moment the user lets go of the pull. It stays blank until the presenter calls back. The comment in the refresh listener explains why the clear is there: showOInfoList only appends, so without a reset the new first page would be stacked under the old rows and duplicate them.

Clearing early satisfies that need but has a side effect. The activity throws away what it has before it knows whether anything better will come. Say the user has scrolled through three pages of 10 rows, so foList holds 30 rows. The presenter has probably advanced pageNum with nextPage after each successful page. A pull-to-refresh that fails leaves 0 rows and pageNum at 0. The presenter probably reports this through finishRefresh(false), and showNullData, if called, sees an adapter count of 0 and shows the empty view. The orders were on screen a second ago and are now gone because of a network failure.

What I want is a deferred replace. A reload still points the presenter at the first page, since getPageNum must return 0 for the right request to go out. But foList stays as it is until the new page is delivered to showOInfoList. Only at that point are the old rows swapped for the new ones. If the reload fails, the old rows stay, and pageNum goes back to the value it had before the reload. A later load-more then asks for the page after the rows actually on screen, not page 0 again. Refetching page 0 would append duplicates.

I could have changed pageNumClear itself to defer. But it is part of IFindCarListView, and the presenter may call it on its own. The presenter probably expects it to empty the list immediately, as it does now. So pageNumClear keeps its current behaviour. I add a private startReload that the two reload paths use instead. It remembers the current pageNum in pageNumBeforeReload, sets a replacePending flag and resets pageNum to 0, and it leaves foList alone. If a second reload starts while one is already pending, for example a pull just after returning from the detail screen, the saved page index is not overwritten. A failed reload should restore the position of the rows actually visible, not the 0 of the earlier unfinished reload.

showOInfoList becomes the point where the swap happens. If replacePending is set, it clears the flag and clears foList before addAll. The adapter is notified once, after the new rows are in. The user sees the old rows replaced by the new ones in a single step, with no blank frame in between. Without a pending reload it behaves as today and appends, so load-more still gives 20 rows from two pages of 10.

A successful reload may not deliver a page, either because the first page is empty or because the presenter signals "no data" without calling showOInfoList. That case still has to empty the list. Otherwise stale orders would remain after the server said there are none. So the three finishing callbacks all go through a private settleReload before telling the SmartRefreshLayout. These are finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. The last one counts as a success. settleReload does nothing unless a reload is still pending, so ordinary load-more completions are untouched. On success it clears foList, notifies the adapter and calls showNullData, so the empty view appears for an empty result. On failure it only puts pageNum back.

The order of callbacks from the presenter still has to be checked, but the design works either way. If showOInfoList comes first, the flag is already cleared, and finishRefresh(true) finds nothing pending. If finishRefresh(true) comes first, settleReload clears the list early and the page that follows is simply appended to an empty list, which gives the same rows. In that second order the empty view may flash briefly. The presenter probably calls showNullData after delivering rows, which hides it again through the existing count check.

The return from the detail screen probably shows no refresh header, because it is not started by the layout. The presenter probably still calls finishRefresh when a first page finishes loading, and the layout's finishRefresh is harmless when no refresh animation is running. The comment above the condition in onActivityResult still holds: only RESULT_OK from the detail request reloads. Cancel and other results change nothing.

Load-more needs one guard. While a reload is pending, pageNum is 0 but foList still holds the old rows. A load-more started in that window would ask for page 0 and append it below 30 stale rows. SmartRefreshLayout normally keeps refresh and load-more from running together, but a reload from onActivityResult does not go through the layout's refresh state. So onLoadMore checks replacePending. If it is set, onLoadMore ends the load-more straight on the layout with finishLoadMore(false) and returns without asking the presenter. It calls the layout directly rather than the view method, so this early stop is not mistaken for the reload failing.

pageNumClear also clears replacePending. If the presenter empties the list on its own while a reload is pending, a later failure must not restore an old page index that no longer matches an empty list. After pageNumClear, the list and the counter are both at the start and nothing is left to restore.

OnItemClick indexes foList with the adapter position. During a pending reload the list and adapter still agree, because nothing is removed from foList without a notify. Tapping an old row therefore still opens that row's detail screen. Today that tap cannot happen, since the rows are already gone.

Several comments become false and need updating. The header says both reload paths reset the counter and list before asking the presenter. The pageNum doc says only pageNumClear resets it. The refresh listener says clearing first is what makes the page replace the rows. The showOInfoList comment only describes appending. Each of these now has to describe the deferred replace and the restore on failure.

Two examples. Thirty rows on screen and a refresh that fails: today the result is 0 rows and pageNum 0; afterwards, 30 rows and pageNum back at its earlier value. Thirty rows and a refresh that returns a first page of 10: today the list is empty during the request and then holds 10 rows; afterwards the 30 rows stay during the request and are replaced by the 10 in one step. A refresh that succeeds with no page leaves 0 rows and the empty view in both cases.

A test should pin down several things. A failed refresh keeps foList and restores getPageNum. A successful first page replaces rather than appends. Two pages loaded through load-more still accumulate. A successful reload with no rows delivered clears the list and shows the empty view. A load-more during a pending reload never reaches the presenter. Finally, pageNumClear still empties the list at once and leaves nothing to restore.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders in a RecyclerView wrapped in a pull-to-refresh layout, with the
  * presenter fetching pages and calling back into this view. The activity owns the page counter and
- * the backing list. Refresh and a successful return from the detail screen both reset them before
- * asking the presenter for data, while load-more asks again without resetting, so new rows are
- * appended. The activity never calls nextPage itself; it is the hook the presenter uses to move
+ * the backing list. Refresh and a successful return from the detail screen both go back to the
+ * first page before asking the presenter for data, but the rows already on screen stay until the
+ * new first page arrives and replaces them. If that reload fails the rows stay as they were and the
+ * page counter is put back, so a later load-more continues after them. Load-more asks again
+ * without resetting, so new rows are appended. The activity never calls nextPage itself; it is
+ * the hook the presenter uses to move
  * the page forward. Tapping a row goes through the presenter to enterFindOInfo, which opens the
  * detail screen and waits for its result.
  */
@@ -89,10 +92,21 @@
      */
     private FindCarListAdapter findCarListAdapter;
     /**
-     * Zero-based page index that the presenter reads through getPageNum; only pageNumClear resets
-     * it.
+     * Zero-based page index that the presenter reads through getPageNum. pageNumClear and a reload
+     * reset it; a failed reload puts back the value it had before the reload started.
      */
     private int pageNum = 0;
+    /**
+     * True while a reload (pull-to-refresh or a return from the detail screen) has been asked for
+     * but has not yet delivered its first page or finished. The old rows stay on screen during that
+     * time and are swapped out only when the new page arrives.
+     */
+    private boolean replacePending = false;
+    /**
+     * Page index in effect before the pending reload started. It is put back if the reload fails,
+     * so load-more continues from where the visible rows end instead of refetching the first page.
+     */
+    private int pageNumBeforeReload = 0;
 
     //************************************************页面重写*************************************************************
     @Override
@@ -122,7 +136,8 @@
         // Only RESULT_OK from the detail request reloads the list. Other results, such as a
         // cancel, leave the current rows and page as they are.
         if (requestCode == PAGE_JUMP_FIND_INFO && resultCode == RESULT_OK) {
-            pageNumClear();
+            // The current rows stay visible until the reloaded first page replaces them.
+            startReload();
             mPresenter.getFoInfoList();
         }
     }
@@ -144,9 +159,10 @@
         findCarListSmartFOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the fetched first page replace the rows; showOInfoList only
-                // appends, so skipping this would duplicate them.
-                pageNumClear();
+                // Going back to the first page marks a reload: showOInfoList replaces the rows
+                // with the fetched page instead of appending, and the old rows stay visible until
+                // then. A failed reload keeps them and restores the page index.
+                startReload();
                 mPresenter.getFoInfoList();
             }
         });
@@ -154,6 +170,13 @@
         findCarListSmartFOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload is pending the page index points at the first page but the old
+                // rows are still in the list, so loading now would append that page below them.
+                // The layout is finished directly so the pending reload is not settled as failed.
+                if (replacePending) {
+                    findCarListSmartFOrder.finishLoadMore(false);
+                    return;
+                }
                 // There is no reset here, so the fetched page is appended below the existing rows.
                 mPresenter.getFoInfoList();
             }
@@ -183,24 +206,63 @@
     @Override
     public void pageNumClear() {
         // The adapter is notified right after the clear so the RecyclerView does not keep showing
-        // rows that were removed from the list.
+        // rows that were removed from the list. Any pending reload is dropped: the list is already
+        // empty and at the first page, so there is nothing left to replace or restore.
         this.pageNum = 0;
+        replacePending = false;
         foList.clear();
         findCarListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a reload that keeps the current rows visible. The page index goes back to the first
+     * page so the presenter requests it, but foList is left alone until showOInfoList receives the
+     * new page or the load finishes.
+     */
+    private void startReload() {
+        // A reload started while another is still pending keeps the index saved by the first one,
+        // which is the one that matches the rows on screen.
+        if (!replacePending) {
+            pageNumBeforeReload = this.pageNum;
+        }
+        replacePending = true;
+        this.pageNum = 0;
+    }
+
+    /**
+     * Settles a pending reload once the presenter reports how the load ended. If the reload
+     * succeeded without delivering a page, the old rows are dropped and the empty view is checked.
+     * If it failed, the old rows stay and the page index is put back.
+     */
+    private void settleReload(boolean success) {
+        if (!replacePending) {
+            return;
+        }
+        replacePending = false;
+        if (success) {
+            foList.clear();
+            findCarListAdapter.notifyDataSetChanged();
+            showNullData();
+        } else {
+            this.pageNum = pageNumBeforeReload;
+        }
+    }
+
     @Override
     public void finishRefresh(boolean success) {
+        settleReload(success);
         findCarListSmartFOrder.finishRefresh(success);
     }
 
     @Override
     public void finishLoadMore(boolean success) {
+        settleReload(success);
         findCarListSmartFOrder.finishLoadMore(success);
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        settleReload(true);
         findCarListSmartFOrder.finishLoadMoreWithNoMoreData();
     }
 
@@ -219,7 +281,13 @@
 
     @Override
     public void showOInfoList(List<Up3402> orderInfos) {
-        // Pages accumulate: a page of 10 on top of an earlier page of 10 gives 20 rows.
+        // The first page of a pending reload replaces the rows that were kept on screen while it
+        // loaded. Otherwise pages accumulate: a page of 10 on top of an earlier page of 10 gives
+        // 20 rows.
+        if (replacePending) {
+            replacePending = false;
+            foList.clear();
+        }
         foList.addAll(orderInfos);
         findCarListAdapter.notifyDataSetChanged();
     }
